The touch method in NetTypes reads each class reference by a fixed index, with fourteen hand-written lines. If a reference is added to typeRefs, the count in the seed goes up but that class's name length is silently left out until someone also edits touch. The six single netTypeRef fields have the same problem. touch should cover every entry of both groups of references on its own, so growing either group needs no change to the method. For today's references it must return exactly the same value, since other parts of the program already hold on to this class.

Today touch starts from a seed of typeRefs.length + 8 + strRefs.size(), which is 8 + 8 + 10 = 26. It then adds the name lengths of netTypeRef0 through netTypeRef5, followed by typeRefs[0] through typeRefs[7], each on its own line. The seed follows the array's size automatically, but the name part only covers the indices someone typed out. That mismatch is the weakness. Appending a ninth class to typeRefs raises the seed by one and compiles cleanly, yet that class's name never reaches the sum. Removing an entry is worse: typeRefs[7] would throw an ArrayIndexOutOfBoundsException at call time.

The six netTypeRef fields sit outside any collection, so they cannot be walked at all. I want both groups to be iterable. I will gather the six fields, in their existing order, into a private netTypeRefs array declared right after them. Because it comes after them in the source, static initialisation assigns the class literals first, so the array never holds a null. I keep the fields themselves rather than folding them into the array. They are private, but the class header comment describes them, and keeping them costs nothing.

The summing moves into one small private static helper that takes a Class<?>[] and adds up getName().length() over every element. touch then becomes the unchanged seed plus the helper applied to netTypeRefs, plus the helper applied to typeRefs. I considered a single loop over a concatenated array. Two calls keep the two groups visibly separate, which matches the header comment's point that the first six names are counted twice. A stream would also work, but the file uses plain statements throughout, and a for-each loop fits that style.

Order does not matter for the result, since the header already notes that only addition is used. Still, I keep netTypeRefs before typeRefs, as today's lines do. Java int addition wraps, but these sums are in the hundreds, so overflow is not a concern.

Here are the values for today's references. The prefix base.frame.brick. and the prefix dash.notify.clip. each have 17 characters. RouteRegistry gives 30, SaltedFrameKey 31, ModelFingerprint 33, NameMapper 27, SyncRegistry 29 and DepsHasher 27, so the six netTypeRefs add 177. The eight typeRefs add those same 177 plus TypeSizer at 26 and TypeWeigher at 28, which makes 231. The present lines return 26 + 177 + 231 = 434, and the new lines return 26 + 177 + 231 = 434 as well. The comment inside touch about the seed of 26 and the 62 contributed by SaltedFrameKey stays true, so I leave it alone.

As a second example, suppose a class with a 20-character name is later appended to typeRefs. The present lines would return 435, counting only the extra length in the seed. The new lines would return 455, which is what the method's own comment promises: the counts and the lengths of all referenced class names.

The comment above touch needs to say that every entry of both arrays is counted. The class header says fourteen class references, which is still true today but reads as a fixed rule. I will reword it to say every entry of netTypeRefs and typeRefs, fourteen today. The strRefs javadoc is unaffected, because only its size reaches touch.

Callers that use the class literal keep working, because the class name, INSTANCE and the public touch signature do not change. A test should pin touch to 434 for the current references, so the rewrite is proven value-for-value. A second case could check that the result equals the seed plus the summed name lengths of both arrays, computed independently, so the method stays tied to the arrays rather than to the count of fourteen.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose touch method returns a sum built from the sizes of typeRefs and strRefs, a fixed
- * 8, and the name lengths of fourteen class references. The six netTypeRef fields repeat the first
- * six entries of typeRefs, so those names are counted twice. Only addition is used, so reordering
+ * 8, and the name lengths of every entry in netTypeRefs and typeRefs, fourteen class references
+ * today. The six netTypeRef fields repeat the first six entries of typeRefs, so those names are
+ * counted twice. Only addition is used, so reordering
  * the terms leaves the result unchanged.
  */
 package cast.query.path;
@@ -22,6 +23,16 @@
     private static final Class<?> netTypeRef3 = base.frame.brick.NameMapper.class;
     private static final Class<?> netTypeRef4 = base.frame.brick.SyncRegistry.class;
     private static final Class<?> netTypeRef5 = dash.notify.clip.DepsHasher.class;
+
+    /** The six single references above, in order, so touch can walk them like typeRefs. */
+    private static final Class<?>[] netTypeRefs = {
+        netTypeRef0,
+        netTypeRef1,
+        netTypeRef2,
+        netTypeRef3,
+        netTypeRef4,
+        netTypeRef5
+    };
 
     private static final Class<?>[] typeRefs = {
         base.frame.brick.RouteRegistry.class,
@@ -45,25 +56,24 @@
 
     private NetTypes() {}
 
-    // Sum of the counts and the lengths of all referenced class names.
+    // Sum of the counts and the lengths of all referenced class names. Every entry of
+    // netTypeRefs and typeRefs is counted, so a reference added to either array is picked up
+    // without changing this method.
     public int touch() {
         // 8 + 8 + 10 gives a seed of 26. The full name base.frame.brick.SaltedFrameKey has 31
         // characters, so netTypeRef1 and typeRefs[1] together add 62.
         int h = typeRefs.length + 8 + strRefs.size();
-        h += netTypeRef0.getName().length();
-        h += netTypeRef1.getName().length();
-        h += netTypeRef2.getName().length();
-        h += netTypeRef3.getName().length();
-        h += netTypeRef4.getName().length();
-        h += netTypeRef5.getName().length();
-        h += typeRefs[0].getName().length();
-        h += typeRefs[1].getName().length();
-        h += typeRefs[2].getName().length();
-        h += typeRefs[3].getName().length();
-        h += typeRefs[4].getName().length();
-        h += typeRefs[5].getName().length();
-        h += typeRefs[6].getName().length();
-        h += typeRefs[7].getName().length();
+        h += nameLengths(netTypeRefs);
+        h += nameLengths(typeRefs);
         return h;
     }
+
+    // Total length of the names of the given classes.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
